In edit mode of the browsing history, the check box in a date header does nothing: ticking it selects no rows. It should tick or clear every row under that date, show as ticked only while all of them are, and appear only in edit mode, like the row boxes.

Changes made by hand must also last. After select all or deselect all, a row the user flips returns to its forced state when it is next bound. It should keep the user's choice, while all other rows, including those not yet scrolled to, keep the select-all result.

The header check box is held by the view holder as mCheckBox_item_all, but binding only looks after mCheckBox_item: that one gets its visibility from isEdit, its state from the bean and a listener. A method for the header case already exists, changeSelectItem, which takes a position, a boolean and a holder, yet the header box has no listener leading to it. So the user can tick the header and see the tick, while the beans underneath stay as they were.

Simply attaching a listener that calls changeSelectItem as it stands is not enough. It sets isSelect_all to 0 straight away, and the class comment says that 1 or 2 only forces bound rows. Suppose select all is active and some rows have never been on screen. Their beans are still unchecked, so dropping the flag at that moment silently deselects them. The pending request has to be written to every bean before the flag is cleared.

The row listener has the opposite fault. It writes the new value into the bean but leaves isSelect_all alone, so while the flag is 1 the next bind of that row forces it back to checked. Both faults come from the same gap: nothing turns a list-wide request into per-bean state at the moment the user takes over. I therefore want one step, settleSelectAll, that both paths run first.

I considered settling the request during bind, which would let the forced branch disappear. I prefer not to, because the flag then drops to 0 on the first bound row, and rows appended later while select all is active would no longer be ticked as they are bound. Waiting for a change by hand keeps the flag's present meaning until there is a real reason to give it up. The visible consequence is that isSelect_all goes back to 0 after a row tick too. Whoever sets that field should probably be checked for code that expects it to stay at 1.

The header state should be derived from the rows instead of stored. The present method also calls setAllChecked on the first bean, but that would be a second record of something the row flags already say, and it would go stale as soon as one row is unticked. isGroupChecked walks the run and answers from the beans, so I drop the stored copy from this method. While a request is still pending, beans that have not been bound may lag behind, so in that case it answers from the flag: true for 1, false for 2.

The extent of a group matters as well. The existing loop ticks every later item whose createTime matches, wherever it sits. The header, however, is shown at the start of each run of equal times. With times A, B, A there are two headers for A, and ticking the first currently would, if the method were reached, also tick the last row under a different header. Stopping at the first differing neighbour makes the header box cover exactly the rows beneath it.

Take times A, A, B with nothing ticked and isSelect_all at 0. Ticking the header at position 0 today leaves the three beans false, false, false. With the new listener, changeSelectItem sets position 0, goes on to position 1 because its time equals its neighbour's, and stops at position 2, giving true, true, false. The refresh then binds the header at position 0 as ticked and the one at position 2 as not ticked.

Now take the same times with isSelect_all at 1 and the user unticking position 1. Today that bean becomes false, the flag stays at 1, and the next bind ticks the row again. In the new version all three beans are first set to true and the flag goes to 0, then position 1 becomes false, leaving true, false, true. The group starting at position 0 moves from fully ticked to not fully ticked, so its header is redrawn unticked, while the header at position 2 remains ticked.

A single row tick only needs a redraw when the header's answer changes. I compare isGroupChecked before and after writing the bean and post the refresh only if the two differ. Ticking the first of several unticked rows therefore causes no rebind at all. The refresh itself stays the posted notifyDataSetChanged that the method already uses, since the header may belong to another holder and posting keeps it clear of the running callback.

Programmatic changes must not feed back into the listener. The row box already follows a detach, restore, attach order, and the header box needs the same, otherwise recycling a ticked header into an unticked group would clear that group. The listener also has to ask the holder for its position at the time of the tap instead of relying on the bound one, and do nothing for the group when it gets NO_POSITION. A row tick in that situation still updates its own bean. Since the anonymous listener captures the holder, I declare that local final, as is already done for goodsBean.

Some inputs deserve care. A null entry can end a list, and looking ahead from the row before it must not throw, so the neighbour comparison treats a null bean or a null time as the end of a group, and settling skips null entries. The fragment also builds this adapter with type 1 for one of its lists. Those rows have no group header to maintain, so a row tick there settles any pending request, stores its value and returns without looking at groups.

Tests should pin down the A, A, B and A, B, A cases through the header, the header following its rows when the last one is ticked or one is unticked, and a row unticked during select all keeping its state after a rebind. A list longer than the screen is the important one for settling: after one row is unticked, the beans that were never bound should be checked. It is also worth asserting that the header box is hidden outside edit mode, because it now changes real selection.

@@ -4,7 +4,9 @@
  * read as grouped by creation time, and a row shows the date header block only when it starts a
  * run of equal times. Each bind keeps the check state in the CollectionBean itself, so selection
  * survives recycling and lives in the caller's list. Setting isSelect_all to 1 or 2 forces every
- * bound row checked or unchecked, while 0 keeps each bean's own state.
+ * bound row checked or unchecked, while 0 keeps each bean's own state. The first box changed by
+ * hand writes a pending 1 or 2 to the whole list and returns isSelect_all to 0. The check box in
+ * a date header sets all rows of its run and is checked only while all of them are.
  */
 package com.fenvitec.dwxc.mine.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
+        final HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
         // A null slot returns early, so that row keeps whatever the recycled holder showed last.
         final CollectionBean goodsBean = mGoodsBeans.get(position);
         if (goodsBean == null) {//防止空指针
@@ -90,8 +92,10 @@
 
         if (isEdit) {
             historyViewHolder.mCheckBox_item.setVisibility(View.VISIBLE);
+            historyViewHolder.mCheckBox_item_all.setVisibility(View.VISIBLE);
         } else {
             historyViewHolder.mCheckBox_item.setVisibility(View.GONE);
+            historyViewHolder.mCheckBox_item_all.setVisibility(View.GONE);
         }
 
         // detach the listener of a recycled holder so it does not update the previous item
@@ -114,16 +118,22 @@
         // back into the bean.
         historyViewHolder.mCheckBox_item.setChecked(goodsBean.isChecked());
 
+        // The header box follows the same order: detach, restore, attach.
+        historyViewHolder.mCheckBox_item_all.setOnCheckedChangeListener(null);
+        historyViewHolder.mCheckBox_item_all.setChecked(type == 0 && isGroupChecked(position));
+        historyViewHolder.mCheckBox_item_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                changeSelectItem(historyViewHolder.getAdapterPosition(), b, historyViewHolder);
+            }
+        });
+
         // The listener is attached last so only later changes update the bean. The bean is
         // captured as final, so each holder writes to the item it was last bound to.
         historyViewHolder.mCheckBox_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    goodsBean.setChecked(true);
-                } else {
-                    goodsBean.setChecked(false);
-                }
+                changeItem(goodsBean, b, historyViewHolder);
             }
         });
     }
@@ -134,21 +144,83 @@
     }
 
     /**
-     * Sets the item at currentItemPosition and every later item with the same createTime, then
-     * resets isSelect_all to 0 so the per-bean flags win on rebind. Only items after the position
-     * are scanned, so it expects the first row of a date group. Posting notifyDataSetChanged to
-     * the item view defers the full refresh until after the current call returns.
+     * Sets the item at currentItemPosition and the run of equal createTime that follows it. Only
+     * items after the position are scanned, so it expects the first row of a date group.
      */
     private void changeSelectItem(int currentItemPosition, boolean b, HistoryViewHolder holder) {
-        isSelect_all = 0;
-        CollectionBean goodsBean = mGoodsBeans.get(currentItemPosition);
+        if (currentItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        settleSelectAll();
+        mGoodsBeans.get(currentItemPosition).setChecked(b);
+        for (int i = currentItemPosition + 1; i < mGoodsBeans.size() && isSameGroup(i - 1, i); i++) {
+            mGoodsBeans.get(i).setChecked(b);
+        }
+        refreshLater(holder);
+    }
+
+    /**
+     * Sets a single item and refreshes the list only if the header box of its group has to change.
+     */
+    private void changeItem(CollectionBean goodsBean, boolean b, HistoryViewHolder holder) {
+        settleSelectAll();
+        int start = holder.getAdapterPosition();
+        if (type != 0 || start == RecyclerView.NO_POSITION) {
+            goodsBean.setChecked(b);
+            return;
+        }
+        while (start > 0 && isSameGroup(start - 1, start)) {
+            start--;
+        }
+        boolean before = isGroupChecked(start);
         goodsBean.setChecked(b);
-        goodsBean.setAllChecked(b);
-        for (int i = currentItemPosition + 1; i < mGoodsBeans.size(); i++) {
-            if (mGoodsBeans.get(i).getCreateTime().equals(goodsBean.getCreateTime())) {
-                mGoodsBeans.get(i).setChecked(b);
-            }
-        }
+        if (isGroupChecked(start) != before) {
+            refreshLater(holder);
+        }
+    }
+
+    /**
+     * Writes a pending select-all or deselect-all to every bean, including rows never bound, and
+     * resets isSelect_all to 0 so the per-bean flags win on rebind.
+     */
+    private void settleSelectAll() {
+        if (isSelect_all == 1 || isSelect_all == 2) {
+            for (CollectionBean bean : mGoodsBeans) {
+                if (bean != null) {
+                    bean.setChecked(isSelect_all == 1);
+                }
+            }
+            isSelect_all = 0;
+        }
+    }
+
+    private boolean isGroupChecked(int start) {
+        // beans of rows not bound yet may still lag behind a pending request
+        if (isSelect_all == 1 || isSelect_all == 2) {
+            return isSelect_all == 1;
+        }
+        int i = start;
+        do {
+            if (!mGoodsBeans.get(i).isChecked()) {
+                return false;
+            }
+            i++;
+        } while (i < mGoodsBeans.size() && isSameGroup(i - 1, i));
+        return true;
+    }
+
+    private boolean isSameGroup(int first, int second) {
+        CollectionBean a = mGoodsBeans.get(first);
+        CollectionBean b = mGoodsBeans.get(second);
+        return a != null && b != null && a.getCreateTime() != null
+                && a.getCreateTime().equals(b.getCreateTime());
+    }
+
+    /**
+     * Posting notifyDataSetChanged to the item view defers the full refresh until after the
+     * current call returns.
+     */
+    private void refreshLater(HistoryViewHolder holder) {
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
